The dialog for choosing the type of a new profile always opens with the first type selected, whatever was picked the time before. Someone who creates several profiles of the second type has to change the selection each time, and a hasty OK opens the wrong kind. The dialog should open with the type last confirmed in it, for as long as the admin client stays loaded.

The chooser builds a fresh ListBox every time it opens, adds NEW_PROFILE_ITA with the value "0" and NEW_PROFILE_SEDNA with the value "1", and then places the list in the dialog. Nothing sets a selection in between, so the drop-down falls back to its first item, which is "0". On OK the selected value goes straight to ActionBus.show for NewProfilesDetail and is not kept anywhere. The next dialog therefore has no way of knowing what was picked before.

What is missing is a small piece of memory and one step that applies it. I keep the confirmed value in a field called lastChosenType, and it has to be static. ActionBus creates new ProfilesUI objects to show this page, so an instance field would probably be lost once the user has gone to the detail page and come back, which is exactly the case that matters. In a GWT client a static field lives until the browser page is reloaded, and that is a sensible lifetime for a convenience like this. A cookie or a server setting would outlive the session, but it would add stored state that nobody needs for two entries.

I store the item's value and not its index. The value is what NewProfilesDetail receives, and it keeps its meaning if items are later added or put in another order. After the items are added, a loop compares each value with the remembered one and selects the match. Before the first choice the field is null, equals returns false for both items, and the list keeps its first item as today. A value that no longer matched any item would end the same way. The assignment sits inside the existing check for an index above -1, so an OK with nothing selected still does nothing, and it does not wipe an earlier choice. Since only onOK writes the field, closing the dialog without confirming leaves the memory alone.

Take a user who picks the second type and confirms. Under the present lines NewProfilesDetail is shown with "1", and the next dialog opens on the item with value "0". Under the new lines NewProfilesDetail is again shown with "1", but lastChosenType now holds "1", so the loop stops at index 1 and the next dialog opens on the second type. If the user then picks the first type and confirms, "0" is passed on and the dialog after that opens at index 0.

A test should pin down four things: the first dialog opens on the first item, a confirmed "1" is preselected in the next dialog even when that one belongs to a new ProfilesUI, a dialog left without OK does not alter the remembered type, and the value handed to NewProfilesDetail is still the one selected at the moment of OK. Because the field is static, such tests have to allow for a value carried over from an earlier case.

@@ -41,6 +41,13 @@
 	ProfilesDefaults profilesDefaults;
 
 	/**
+	 * Profile type number, as text, that was last confirmed in the type chooser; null until the
+	 * first choice. Static because the page may be shown by a new ProfilesUI each time, and the
+	 * choice should last until the client is reloaded.
+	 */
+	private static String lastChosenType;
+
+	/**
 	 * Also passed to updateProfiles and saveProfiles, so each server reply rebuilds the whole
 	 * page.
 	 */
@@ -136,7 +143,10 @@
 									// An index of -1 means nothing is selected, and in that case
 									// OK does nothing.
 									if (profilesList.getSelectedIndex() > -1) {
-										ActionBus.show("NewProfilesDetail", profilesList.getValue(profilesList.getSelectedIndex()));
+										// Remembered only on OK, so a cancelled dialog does not
+										// change the next preselection.
+										lastChosenType = profilesList.getValue(profilesList.getSelectedIndex());
+										ActionBus.show("NewProfilesDetail", lastChosenType);
 									}
 								}
 							};
@@ -150,6 +160,15 @@
 							// passed unchanged to NewProfilesDetail.
 							profilesList.addItem(Intl.getIntl().NEW_PROFILE_ITA(), String.valueOf(0));
 							profilesList.addItem(Intl.getIntl().NEW_PROFILE_SEDNA(), String.valueOf(1));
+
+							// Preselect the type confirmed last time. Before the first choice nothing
+							// matches and the list keeps its first item.
+							for (int i = 0; i < profilesList.getItemCount(); i++) {
+								if (profilesList.getValue(i).equals(lastChosenType)) {
+									profilesList.setSelectedIndex(i);
+									break;
+								}
+							}
 
 							dialog.getWorkPanel().add(profilesList);
 							dialog.getWorkPanel().setCellVerticalAlignment(profilesList, HasVerticalAlignment.ALIGN_MIDDLE);
